The daily report item pairs each of its four metrics with a color, but the colors are only raw strings from the server. Every consumer has to turn them into a usable color and guard against bad input on its own, and the guarding is easy to forget or get wrong. I want the report item to give each metric's color as a ready-to-use ARGB integer, with a caller-chosen fallback when the value is missing or malformed. The existing string accessors and the JSON mapping must keep working exactly as they do now.

Today the class is a plain Gson bean. It holds four metrics (inBedTime, onBedTime, wakeUpCount, wakeUpTime), and each metric has a companion field with a Color suffix. All of them are Strings, and the getters hand back exactly what Gson stored. The header comment describes only those contents and their mapping: JSON keys on one side, Java names on the other.

The weak spot is the color half of each pair. A color string is no use to a view until it is turned into an int. The bean offers no help with that, so the work falls on whoever reads it.

I know the list adapter wraps inBedTimeColor and onBedTimeColor in runCatching blocks, so parsing is already being done ad hoc there. The two wakeUp colors are passed along as raw strings to some other helper. That gives at least two places, and probably more, where the same conversion and the same fallback decision get made separately. Sooner or later they will disagree, for example one accepting a missing '#' and another not.

The conversion belongs with the data. The bean knows that these four strings are colors. A method beside each color getter tells the next reader how the value is meant to be used.

I will add one int-returning accessor per color field: getInBedTimeColorValue, getOnBedTimeColorValue, getWakeUpCountColorValue and getWakeUpTimeColorValue. Each takes an int fallback. The fallback is a parameter, not a constant in the bean, because the right default depends on the view. A time cell and a count cell may want different neutral colors, and the bean has no business choosing a theme color.

All four delegate to one private static parseColor(String, int). That way the four fields cannot drift apart in behaviour.

I could have used the platform's color parser inside a try/catch. That would pull an Android dependency into a class that currently imports only Gson, and the file would then need an import it does not use today. A small hand-written hex parser covers the forms a server realistically sends, "#RRGGBB" and "#AARRGGBB", which is the subset the platform parser accepts in hex form.

The parser trims whitespace and strips a leading '#' if there is one. It rejects any length other than six or eight, then builds the value four bits at a time. It uses Character.digit with radix 16 and bails out to the fallback on the first non-hex character. I avoid Long.parseLong on purpose because it would accept a leading sign: "-FFFFF" has six characters and would slip through as a negative number. Six-digit input gets 0xFF000000 ORed in, so it is fully opaque. Eight-digit input keeps its own alpha. Shifting eight nibbles into an int overflows into the sign bit exactly as an ARGB int should, so no long arithmetic is needed.

Some concrete values. With inBedTimeColor set to "#FF8800", getInBedTimeColor() returns the string "#FF8800" today and still does. The new getInBedTimeColorValue(0) returns 0xFFFF8800, which is -30720 as a Java int. With wakeUpTimeColor set to "80FF0000" (no hash), the new accessor returns 0x80FF0000, a half-transparent red. Today a caller would need its own code to get there, and the platform parser would reject the missing '#'.

Now the failure cases. A null color (the key is absent from the JSON), an empty string, a name like "red", or a short form like "#F80" all return the fallback, and no exception escapes. Input such as "#GG0000" also falls back, because 'G' yields -1 from Character.digit. I deliberately do not support named colors or three-digit shorthand. Nothing in the bean suggests the server sends them, and guessing would only widen what counts as valid without evidence.

Gson compatibility needs checking, because this class is deserialized by field. The change adds only methods and no fields, so the set of serialized fields stays the same. The @SerializedName annotations, the field names and the existing getters and setters are untouched. The JSON contract with the server cannot shift. The new methods take a parameter, so they are not bean getters, and Kotlin will not surface them as properties that could be confused with the existing inBedTimeColor-style properties. The adapter's property access keeps resolving to the String getters exactly as now.

The header comment currently says the class carries four metrics, each with a color string. That stays true, but I will extend it with a sentence on the int accessors and the fallback rule, so the contract is written down where someone reading the mapping will also see it. The field-level comments about the annotation keys remain accurate and need no change.

I am not changing the adapter here. Moving it onto the new accessors is a natural follow-up, and until then it behaves exactly as before because nothing it calls has changed.

A unit test should pin down the following. A six-digit value with and without '#' gives the same opaque int. An eight-digit value keeps its alpha byte. Surrounding spaces are tolerated. Null, empty, three-digit, seven-digit and non-hex inputs each return the supplied fallback, checked with two different fallback values so the parameter is proven to be honoured. The test should also parse a JSON snippet such as {"awakenTimeColor":"#00FF00"} through Gson and assert that getWakeUpTimeColorValue(0) equals 0xFF00FF00. That ties the annotation mapping and the new accessor together, and shows that this accessor reads its own field rather than a neighbour's.

@@ -2,6 +2,9 @@
  * Carries one student's entry in a teacher's daily report: identity strings plus four metrics,
  * each paired with a color string. Gson fills it from JSON, and @SerializedName lets the JSON keys
  * differ from the Java names, so code reads getInBedTime while the payload says sleepTimeOper.
+ * Each color string can also be read as an ARGB int through its ...ColorValue(fallback) accessor,
+ * which accepts "#RRGGBB" or "#AARRGGBB" (the '#' is optional) and returns the caller's fallback
+ * for a missing or malformed value instead of throwing.
  */
 package com.welrevel.znzi.business.edu.teacher.reports.bean;
 
@@ -88,6 +91,14 @@
         this.inBedTimeColor = inBedTimeColor;
     }
 
+    /**
+     * Returns inBedTimeColor as an ARGB int, or fallback when it is missing or not a hex color
+     * such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getInBedTimeColorValue(int fallback) {
+        return parseColor(inBedTimeColor, fallback);
+    }
+
     public String getOnBedTime() {
         return onBedTime;
     }
@@ -104,6 +115,14 @@
         this.onBedTimeColor = onBedTimeColor;
     }
 
+    /**
+     * Returns onBedTimeColor as an ARGB int, or fallback when it is missing or not a hex color
+     * such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getOnBedTimeColorValue(int fallback) {
+        return parseColor(onBedTimeColor, fallback);
+    }
+
     public String getWakeUpCount() {
         return wakeUpCount;
     }
@@ -120,6 +139,14 @@
         this.wakeUpCountColor = wakeUpCountColor;
     }
 
+    /**
+     * Returns wakeUpCountColor as an ARGB int, or fallback when it is missing or not a hex color
+     * such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getWakeUpCountColorValue(int fallback) {
+        return parseColor(wakeUpCountColor, fallback);
+    }
+
     public String getWakeUpTime() {
         return wakeUpTime;
     }
@@ -135,4 +162,43 @@
     public void setWakeUpTimeColor(String wakeUpTimeColor) {
         this.wakeUpTimeColor = wakeUpTimeColor;
     }
+
+    /**
+     * Returns wakeUpTimeColor as an ARGB int, or fallback when it is missing or not a hex color
+     * such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getWakeUpTimeColorValue(int fallback) {
+        return parseColor(wakeUpTimeColor, fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding blanks are
+     * ignored) into an ARGB int. Six digits get a fully opaque alpha. Anything else, including
+     * null, an empty string, color names or a wrong digit count, yields fallback instead of an
+     * exception.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
